A CHECKIN on an item that is not under version control gets a bare 409 Conflict. The client cannot tell which precondition failed. A CHECKIN on a version-controlled item that is already checked in gets 409 with the DAV:must-be-checked-out precondition. The DeltaV CHECKIN precondition requires the request URL to name a version-controlled resource that is checked out, so both failures break the same precondition. The handler should report DAV:must-be-checked-out for every CHECKIN that cannot proceed, so clients get one consistent, machine-readable reason instead of two different answers.

Today processRequest casts the item to VersionableItem, or uses null when it is not one. It then takes one of two failure paths. If the item is versionable and has a version history but isCheckedOut() is false, it throws ConflictException("", "DAV:", "must-be-checked-out"). If the item is not a VersionableItem at all, or getVersionHistory() returns null, the else branch throws new ServerException(WebDavStatus.CONFLICT). Both paths probably end in a 409. Only the ConflictException carries a precondition element, which is probably rendered as a DAV:error body. The plain ServerException carries no precondition.

The cause is that the code treats "not under version control" as a different kind of failure from "not checked out". The CHECKIN precondition is a single condition: the URL must identify a version-controlled resource that is checked out. An item outside version control fails that condition as plainly as one that is already checked in. So the precondition element belongs in both cases. A client that inspects the error body to decide its next step currently gets nothing useful for the unversioned case.

I want the reason reported the same way everywhere, so I am moving the decision out of processRequest into a small private helper, requireCheckedOut. It takes the HierarchyItem and either returns it as a VersionableItem or throws ConflictException with the DAV:must-be-checked-out element. That leaves processRequest as a straight success path: check in, set 201 Created, add the Cache-Control and Location headers. The namespace and precondition name become private constants so the two throw sites cannot drift apart. One option would be to keep the existing if/else and just swap the ServerException for a second ConflictException. I prefer the helper because it puts the whole precondition in one method whose javadoc states it, and the existing comments about checkIn's return value and caching stay next to the code they describe.

The order of the checks stays the same. First the instanceof test, then getVersionHistory() == null, then !isCheckedOut(). These are joined with a short-circuit ||, so isCheckedOut() is still never called on an item without a version history, exactly as now. The empty message argument passed to ConflictException is kept as it is, so the exception is built the same way the existing throw builds it. The helper declares DavException, the same type processRequest already declares. I still have to check that getVersionHistory and isCheckedOut declare nothing beyond that, though that is probably the case since processRequest calls them today under the same throws clause.

The earlier guards are untouched. checkPreconditions still answers with PRECONDITION_FAILED, and ensureExists still returns early when there is no item, so the helper always receives a non-null item. The 201 response keeps its Location built by RequestUtil.createUrl from the returned version path. The one change a caller sees is that a CHECKIN on a non-versionable or unversioned item now fails with ConflictException carrying DAV:must-be-checked-out, instead of a ServerException with CONFLICT status. Once the else branch is gone, ServerException is no longer referenced, so its import goes too. The class javadoc and the comment about items outside version control are rewritten to describe the new behaviour.

Two examples. Take a plain collection that is not a VersionableItem. Today versionableItem is null, the condition is false, and the handler throws ServerException(CONFLICT): a 409 without a precondition. With the helper, the instanceof test fails and ConflictException("", "DAV:", "must-be-checked-out") is thrown: still a conflict, now naming the precondition. Take a versionable file whose getVersionHistory() returns a history and whose isCheckedOut() returns false. Both today and afterwards, the handler throws the same ConflictException with "DAV:" and "must-be-checked-out".

A versionable item that is checked out behaves as before. checkIn() runs once, the status is CREATED, Cache-Control is no-cache, and Location is the resolved version URL. A versionable item with a null version history used to hit the ServerException branch and now gets the precondition element, like the non-versionable case.

Tests should cover four cases. A non-VersionableItem should produce ConflictException with namespace "DAV:" and name "must-be-checked-out". A VersionableItem with a null version history should produce the same, and isCheckedOut() must never be called on it. A checked-in version-controlled item should still produce that exception. A checked-out one should still get 201 with the Location and Cache-Control headers and exactly one checkIn() call.

@@ -8,7 +8,6 @@
 import com.welvevel.webdav.server.deltav.VersionableItem;
 import com.welvevel.webdav.server.exceptions.ConflictException;
 import com.welvevel.webdav.server.exceptions.DavException;
-import com.welvevel.webdav.server.exceptions.ServerException;
 import com.welvevel.webdav.server.exceptions.WebDavStatus;
 import com.welvevel.webdav.server.util.RequestUtil;
 
@@ -16,8 +15,21 @@
 
 /**
  * Performs checking in of items with deltav CHECKIN method.
+ *
+ * <p>Every failed CHECKIN precondition is reported as a conflict with the DAV:must-be-checked-out
+ * element, whether the item is outside version control or is already checked in.</p>
  */
 final class CheckInHandler extends AbstractDavMethodHandler {
+
+    /**
+     * Namespace of the CHECKIN precondition element.
+     */
+    private static final String PRECONDITION_NAMESPACE = "DAV:";
+
+    /**
+     * Precondition that the request URL identifies a version-controlled resource that is checked out.
+     */
+    private static final String MUST_BE_CHECKED_OUT = "must-be-checked-out";
 
     /**
      * Construct a new instance of {@link CheckInHandler}.
@@ -51,23 +63,35 @@
             return;
         }
 
-        VersionableItem versionableItem = item instanceof VersionableItem ? (VersionableItem) item : null;
-        // Items outside version control cannot be checked in and get 409.
-        if (versionableItem != null && versionableItem.getVersionHistory() != null) {
-            if (!versionableItem.isCheckedOut()) {
-                //item already checked-in
-                throw new ConflictException("", "DAV:", "must-be-checked-out");
-            }
-            // checkIn returns the path of the new version. It becomes the Location of the 201
-            // response, resolved against the request URL.
-            String versionPath = versionableItem.checkIn();
-            setStatus(WebDavStatus.CREATED);
-            // Caching is turned off because the response describes a version that was just
-            // created.
-            addHeader("Cache-Control", "no-cache");
-            addHeader("Location", RequestUtil.createUrl(versionPath, request));
-        } else {
-            throw new ServerException(WebDavStatus.CONFLICT);
+        VersionableItem versionableItem = requireCheckedOut(item);
+        // checkIn returns the path of the new version. It becomes the Location of the 201
+        // response, resolved against the request URL.
+        String versionPath = versionableItem.checkIn();
+        setStatus(WebDavStatus.CREATED);
+        // Caching is turned off because the response describes a version that was just
+        // created.
+        addHeader("Cache-Control", "no-cache");
+        addHeader("Location", RequestUtil.createUrl(versionPath, request));
+    }
+
+    /**
+     * Returns the item as a version-controlled resource that can be checked in.
+     *
+     * @param item item identified by the request URL.
+     * @return the item as {@link VersionableItem}.
+     * @throws DavException If the item is outside version control or is not checked out; both
+     *                      are reported with the DAV:must-be-checked-out precondition.
+     */
+    private static VersionableItem requireCheckedOut(HierarchyItem item) throws DavException {
+        if (!(item instanceof VersionableItem)) {
+            // Items that cannot be versioned are outside version control.
+            throw new ConflictException("", PRECONDITION_NAMESPACE, MUST_BE_CHECKED_OUT);
         }
+        VersionableItem versionableItem = (VersionableItem) item;
+        // Items without a version history are outside version control; others must be checked out.
+        if (versionableItem.getVersionHistory() == null || !versionableItem.isCheckedOut()) {
+            throw new ConflictException("", PRECONDITION_NAMESPACE, MUST_BE_CHECKED_OUT);
+        }
+        return versionableItem;
     }
 }
